Page tracking through UMengStatistics relies on every caller pairing its begin and end calls perfectly. A page begun twice, an end without a begin, or a page still open when the app exits goes to the delegate as is, which can distort visit counts and durations.

Pages tracked here should reach the delegate as proper pairs. Beginning an open page should close the earlier visit and start a new one. Ending a page that is not open should be ignored. Exiting should first close any open pages, latest first. Correctly paired calls, including overlapping pages with different names, must arrive as today, and direct calls on the delegate stay unaffected.

At present trackBeginPage and trackEndPage each contain a single safe call that hands the page name to mStatisticesInterface. The comment on trackBeginPage says outright that the object keeps no record of open pages and does not match begin and end calls. onExitApp is equally thin: it forwards the exit and nothing else. So the delegate receives exactly the sequence that callers produce, including any mistakes in it.

That matters because a page visit is not a single event. It consists of a begin and an end, and a duration only makes sense when the two belong together. On Android these calls probably come from lifecycle callbacks of activities and fragments, where a missed or doubled callback is easy to produce. UMengStatistics is the shared entry point for those calls, so it is the natural place to notice a mismatch.

Three sequences go wrong today. The first is a repeated begin: with "home" begun twice and then ended once, the delegate gets begin home, begin home, end home, and one begin never gets its end. The second is a stray end, for example an end for "cart" when "cart" was never begun, which is passed on regardless. The third is an exit with pages still open, where the delegate hears onExitApp without any end for those pages.

The central decision is what a repeated begin should mean. I choose to close the earlier visit and open a new one. The "home" example then reaches the delegate as begin home, end home, begin home, end home. Each begin has its own end, and the number of begins the caller made is preserved.

One alternative is to drop the second begin and keep the first visit running. That also gives pairs, but if the caller lost an end somewhere, the old visit would absorb all the time until the next end, including time when the page was not shown. Closing at the second begin limits such an error to the moment at which the page is known to have started again.

Another alternative is to count begins per name and forward only the first begin and the last end. That suits two live instances of the same page, but a single lost end would leave the count above zero, and later visits to that page would be swallowed until exit. I prefer a rule that recovers by itself. The price is that when two instances with the same name overlap, the first end closes the visit and the second end is ignored, so the remaining time of the second instance is not counted.

Pages with different names must not disturb each other. An activity page may well stay open while a fragment page inside it begins and ends. For begin A, begin B, end A, end B the delegate receives these four calls in that order, both today and afterwards. I therefore look pages up by name and do not enforce strict nesting, which would have to invent extra ends for A or B.

For onExitApp, the open pages are closed before the exit is forwarded, because the delegate may well flush its data on exit, and an end sent after that could be lost. I close them starting with the most recently begun page, which matches how nested screens normally go away. With A and B open, in that order, the delegate now sees end B, end A, then onExitApp, where today it sees only onExitApp.

Closing at exit also deals with a late lifecycle callback. If onExitApp runs first and an activity then pauses and calls trackEndPage for a page that was already closed, the name is no longer in the record and the call is ignored. If the process survives and the user returns, tracking starts from an empty record, so nothing left over from the previous run affects the next begin. A second onExitApp finds nothing to close and simply forwards the exit again.

The pairing logic goes into a small class of its own, PageVisitTracker, which receives two functions, one for forwarding a begin and one for forwarding an end. The object builds its delegate itself in a private property, so logic written straight into the overrides would be hard to test without the real statistics code. With two functions, a test can collect the calls in a list. I keep the class internal so that tests in the same module can reach it without making it public.

An ArrayList of names is enough as storage. It keeps the order needed at exit, and remove reports whether the name was present, which is the only question that end has to ask. A repeated begin removes the name and adds it again, so the page moves to the latest position. The linear search is irrelevant for the handful of pages that are open at one time.

The object is a singleton that any thread can call, so the tracker's three functions are synchronized. Each one forwards while it holds the lock, so the delegate receives calls in the same order in which the record changes. begin calls end internally, which is safe because the lock is reentrant. The exit itself is forwarded outside the lock, so a page begun from another thread at exactly that moment could still slip in between. I accept that, since page calls most likely come from the main thread.

One gap remains on purpose. getMStatisticesInterface returns the delegate itself, so page calls made on it bypass the record. If some caller begins a page there and ends it through UMengStatistics, that end is now ignored, so it still has to be checked that no caller mixes the two routes. I state this in the comment on the getter. The comments that describe the object as stateless or as forwarding everything also have to be corrected. Callers such as MachineBuyActivity and OuQiHotListActivity send product events through this object, and those events play no part in the pairing.

The tests should pin down the sequences above through two recording functions: a plain pair, a repeated begin, an end with no open page, two overlapping names, and closing everything with A and B open. One more case should begin A, B and then A again before closing everything, and expect end A before end B at the close, because the repeated begin makes A the latest page. A final case should close everything, send a late end for one of those pages, expect no further call, and then begin that page again and expect exactly one begin.

@@ -2,10 +2,12 @@
  * Gives the app one singleton statistics entry point that hands calls to a single delegate
  * instance of the statistics package's UMengStatistics class. The delegate is built when this
  * object is first used. Almost every override passes its arguments unchanged to the delegate with
- * a safe call and adds no logic of its own. The exceptions are isDebug and isAllowReadPhoneState,
- * which answer from the interface's default bodies. Apart from that one delegate reference, this
- * object holds no state, so any call order or sequence of events is left to callers and the
- * delegate.
+ * a safe call and adds no logic of its own. There are two groups of exceptions. isDebug and
+ * isAllowReadPhoneState answer from the interface's default bodies. trackBeginPage, trackEndPage
+ * and onExitApp go through a PageVisitTracker, which remembers the open pages and makes sure that
+ * the delegate receives begin and end calls in matching pairs. Apart from the delegate reference
+ * and that record of open pages, this object holds no state, so the order of all other events is
+ * left to callers and the delegate.
  */
 package cc.topop.sellevan.common.utils.mta
 
@@ -18,7 +20,7 @@
 
 import java.util.HashMap
 
-// Forwards every statistics call to the Umeng implementation.
+// Forwards statistics calls to the Umeng implementation and pairs up page begin and end calls.
 object UMengStatistics : IStatisticsInterface {
     /**
      * The fully qualified name is needed because this object's own simple name, UMengStatistics,
@@ -28,6 +30,16 @@
     private val mStatisticesInterface: IStatisticsInterface? = cc.topop.sellevan.common.utils.statistics.UMengStatistics()
 
     /**
+     * Decides which page calls reach the delegate. Every page call made on this object goes
+     * through it, so the delegate never sees a second begin for a page that is still open, nor an
+     * end for a page that is not.
+     */
+    private val mPageVisits = PageVisitTracker(
+            onBegin = { pageName -> mStatisticesInterface?.trackBeginPage(pageName) },
+            onEnd = { pageName -> mStatisticesInterface?.trackEndPage(pageName) }
+    )
+
+    /**
      * Adds no guard of its own, so each call to init forwards to initStatistices again, whether or
      * not the delegate was already initialised.
      */
@@ -44,7 +56,9 @@
     /**
      * A private val gets no public getter, so this function is how callers reach the delegate.
      * Code that calls the delegate directly gets the delegate's own isDebug and
-     * isAllowReadPhoneState, not this object's defaults.
+     * isAllowReadPhoneState, not this object's defaults. Page calls made directly on the delegate
+     * are not recorded here either, so a page must be begun and ended by the same route: an end
+     * sent through this object for a page begun on the delegate is ignored.
      */
     fun getMStatisticesInterface(): IStatisticsInterface? {
         return mStatisticesInterface
@@ -74,20 +88,29 @@
         mStatisticesInterface?.initStatistices(application)
     }
 
+    /**
+     * Pages that are still open are ended first, the latest one first, so that the delegate has
+     * complete visits before it handles the exit. An end that arrives for one of these pages
+     * afterwards is ignored.
+     */
     override fun onExitApp() {
+        mPageVisits.endAll()
         mStatisticesInterface?.onExitApp()
     }
 
     /**
-     * Only the page name is passed on. This object keeps no record of open pages, so it does not
-     * match begin and end calls.
+     * If the page is already open, the delegate first receives an end for the earlier visit and
+     * then the begin for the new one. Pages with different names may be open at the same time.
      */
     override fun trackBeginPage(pageName: String) {
-        mStatisticesInterface?.trackBeginPage(pageName)
-    }
-
+        mPageVisits.begin(pageName)
+    }
+
+    /**
+     * Reaches the delegate only if the page was begun through this object and is still open.
+     */
     override fun trackEndPage(pageName: String) {
-        mStatisticesInterface?.trackEndPage(pageName)
+        mPageVisits.end(pageName)
     }
 
     /**
@@ -271,3 +294,53 @@
         mStatisticesInterface?.eventDepositDirect(context, amount, directType, payType)
     }
 }
+
+/**
+ * Turns a possibly uneven sequence of page calls into matching pairs. Each call to onBegin is
+ * followed by at most one call to onEnd for the same page, and always by one before the next
+ * onBegin for that page.
+ *
+ * The functions are synchronized and forward while holding the lock, so calls are forwarded in the
+ * same order in which the record of open pages changes.
+ */
+internal class PageVisitTracker(
+        private val onBegin: (String) -> Unit,
+        private val onEnd: (String) -> Unit
+) {
+    /**
+     * The names of the open pages, the most recently begun one last. A name occurs at most once.
+     */
+    private val mOpenPages = ArrayList<String>()
+
+    /**
+     * Starts a new visit. A visit to the same page that is still open is ended first, so a lost
+     * end costs only that one visit and cannot block later ones.
+     */
+    @Synchronized
+    fun begin(pageName: String) {
+        end(pageName)
+        mOpenPages.add(pageName)
+        onBegin(pageName)
+    }
+
+    /**
+     * Ends the open visit to the page, or does nothing if there is none. Other open pages are left
+     * alone, whatever order they were begun in.
+     */
+    @Synchronized
+    fun end(pageName: String) {
+        if (mOpenPages.remove(pageName)) {
+            onEnd(pageName)
+        }
+    }
+
+    /**
+     * Ends every open visit, the most recently begun page first, and leaves the record empty.
+     */
+    @Synchronized
+    fun endAll() {
+        while (mOpenPages.isNotEmpty()) {
+            onEnd(mOpenPages.removeAt(mOpenPages.size - 1))
+        }
+    }
+}
